The price-reduction dialog accepts anything that is not empty. A user can confirm a price that is higher than or equal to the current one, zero, or text that is not a number at all, and it goes straight to the listener. The dialog should only let through a positive number that is strictly lower than the current price, when one is known, and should warn otherwise. Input should also be kept to at most two decimal places. Surrounding spaces should be stripped before the price is handed on. After a successful confirm, the dialog should forget the old current price as well as clearing its field.

The dialog exists to lower a price. It shows the current price in a read-only field and takes the new one in etPriceNew. On OK the only check is StringUtil.isEmpty on the raw text of etPriceNew. Any non-empty string is passed to confirmListener.confirm and the dialog closes. None of its own job is enforced. A new price of "120" against a current price of "100" is accepted. So are "0" and text with stray spaces. Whatever the layout's input type allows can also reach the callers, which send it on as a new sell price or order total.

The check belongs here rather than in each caller. Four activities open this dialog and attach their own listeners. Only the dialog holds both the current price, through setNowPrice, and the entered text. If each listener validated on its own, the same comparison would be written several times. The dialog would also be dismissed and its fields cleared as soon as a listener returned, with no way for it to object, so the user would lose the entry.

I compare with BigDecimal, not double. Prices like "99.90" and "99.9" must compare as equal, and binary floating point adds nothing useful here. A small static helper, parsePrice, turns text into a BigDecimal. It returns null for empty text and for anything the BigDecimal constructor rejects. The same helper reads the stored nowPrice. If the current price is null, empty or unreadable, the comparison is skipped and only the positive check applies. That matters because one caller probably opens the dialog without ever calling setNowPrice.

The OK branch becomes a chain of early exits. The text is trimmed first. An empty result keeps the existing warning "请输入新的价格". Text that does not parse warns "请输入正确的价格". A value that is zero or below warns "新的价格必须大于0". A value greater than or equal to a known current price warns "新的价格必须低于当前价格". Each warning uses break to leave the switch, so the dialog stays open exactly as it does today for an empty entry. Only when every check passes are the listener, dismiss and the clearing reached. The listener now receives the trimmed text, not the raw text. No price with surrounding spaces can reach it, but callers notice the difference only if they relied on the spaces.

For input, I add a TextWatcher on etPriceNew in initPopupContent. It keeps at most PRICE_SCALE digits, two, after the decimal point by deleting any extra digits at the end. If the text starts with a point, it inserts a "0" in front. The insert fires the watcher again, and that second pass does the truncation, so the first pass can simply return. The watcher only trims and prefixes; it never rejects, so the confirm checks stay the single place that decides what is acceptable. I considered doing the rounding at confirm time with setScale. Silently changing a price the user typed is worse than never letting the third decimal appear.

One inconsistency comes to light. After a confirm, etPriceNow is cleared but nowPrice keeps the old value. Now that nowPrice drives the comparison, a reopened dialog could show an empty current-price field and still reject entries against a price the user cannot see. So the confirm path also sets nowPrice to null, and the stored value follows what is on screen. Callers that refresh the price with setNowPrice before showing again behave as before. If initPopupContent probably runs only once per instance, nothing else changes for them. The comment above the clearing is updated to say that the stored price is forgotten too.

Examples, with a current price of "100". An entry of "120" today calls confirm("120") and closes. With the checks, it shows the not-lower warning and stays open. An entry of " 80 " today calls confirm(" 80 "). With the checks, it calls confirm("80"), closes, and clears both fields and nowPrice. Typing "." becomes "0.", which parses to zero and is rejected as not greater than 0. Typing "9.999" is cut to "9.99" while typing.

Edge cases. The watcher also runs when setText(null) clears etPriceNew, but with empty text it does nothing. An entry equal to the current price, such as "100.00" against "100", is rejected because compareTo ignores scale. A negative sign probably cannot be typed under a decimal input type, but the positive check covers it anyway. confirmListener is still called without a null check. The class comment already says it must be set beforehand, and that contract stays. The class comment's statement that a non-empty new price goes to the ConfirmListener no longer holds, so it needs an edit.

New imports are Editable and TextWatcher from android.text and BigDecimal from java.math. All come from the platform or the standard library. StringUtil and ToolsUtils are used exactly as before. No public member changes. setNowPrice, setConfirmListener, the bound fields and onBindClick keep their signatures, so the generated binding and the activities compile unchanged.

A test should pin down these cases. It should confirm that the listener is not called for a price equal to or above the current one, for zero, or for unparseable text, and that the dialog stays open each time. It should check that a lower price is passed trimmed. It should show that the comparison is skipped when no current price was set. After a successful confirm, a second entry should be accepted without setNowPrice, because the old price no longer applies.

@@ -8,6 +8,8 @@
 package com.ixvafen.jiuxiaobao.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.ixvafen.jiuxiaobao.utils.StringUtil;
 import com.ixvafen.jiuxiaobao.utils.ToolsUtils;
 
+import java.math.BigDecimal;
+
 public class JiangjiaPopup extends CenterPopupView {
+    /** Digits allowed after the decimal point of the new price. */
+    private static final int PRICE_SCALE = 2;
     String nowPrice;
     public JiangjiaPopup(@NonNull Context context) {
         super(context);
@@ -38,6 +44,19 @@
         if (etPriceNow!=null)
             etPriceNow.setText(nowPrice);
         return this;
+    }
+
+    /**
+     * Parses a price text. Returns null when the text is empty or not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtil.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ConfirmListener{
@@ -70,6 +89,30 @@
         // Removing the key listener stops typing in the current-price field while its text stays
         // on screen.
         etPriceNow.setKeyListener(null);
+        // Keep at most PRICE_SCALE digits after the decimal point and put a 0 before a leading
+        // point, so the entered text is always a price the confirm check can read.
+        etPriceNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > PRICE_SCALE) {
+                    s.delete(point + PRICE_SCALE + 1, text.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -79,18 +122,34 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String newPrice = etPriceNew.getText().toString();
-                // An empty entry only shows a warning and leaves the dialog open.
+                String newPrice = etPriceNew.getText().toString().trim();
+                // An empty or invalid entry only shows a warning and leaves the dialog open.
                 if (StringUtil.isEmpty(newPrice)){
                     ToolsUtils.showWarning("请输入新的价格");
-                }else {
-                    confirmListener.confirm(newPrice);
-                    dismiss();
-                    // Both fields are emptied after the callback, so the listener has already
-                    // received the entered price text.
-                    etPriceNow.setText(null);
-                    etPriceNew.setText(null);
+                    break;
                 }
+                BigDecimal newValue = parsePrice(newPrice);
+                if (newValue == null){
+                    ToolsUtils.showWarning("请输入正确的价格");
+                    break;
+                }
+                if (newValue.compareTo(BigDecimal.ZERO) <= 0){
+                    ToolsUtils.showWarning("新的价格必须大于0");
+                    break;
+                }
+                // Only compare when a current price is known and readable.
+                BigDecimal nowValue = parsePrice(nowPrice);
+                if (nowValue != null && newValue.compareTo(nowValue) >= 0){
+                    ToolsUtils.showWarning("新的价格必须低于当前价格");
+                    break;
+                }
+                confirmListener.confirm(newPrice);
+                dismiss();
+                // Both fields and the stored current price are emptied after the callback, so
+                // the listener has already received the entered price text.
+                nowPrice = null;
+                etPriceNow.setText(null);
+                etPriceNew.setText(null);
                 break;
         }
     }
